The end-to-end tests check that deleting a series or a dimension removes it from the listings, and stop there. Nobody checks that a deleted series can no longer be read, or that the instant-filtered listing forgets it. Nobody checks that deleting a dimension takes its series with it, or that a deleted series comes back only when a put explicitly allows unknown series. It also goes unchecked whether a recreated series still carries its old points. These are the outcomes users of delete rely on, so the tests should pin them down against the real server.

The header comment describes the suite as covering "listing and deleting dimensions and series". The deletion checks are thin, though. `dimensionListedThenDeleted` asks for a dimension through `dimension("disk")`, confirms that `getDimensions()` contains it, deletes it and confirms that it is no longer listed. The dimension never has a series, so nothing shows what deletion does to data stored under it. `seriesListedFilteredAndDeleted` puts two series, deletes the first and checks only that `getSeries("mem")` now returns the second. A server that hid a deleted series from the plain listing but still served its points, or still returned it from `getSeries(dimension, instant)`, would pass every test here.

The client surface the file already uses is enough to probe all of this. `fClient.get` raises `UnknownSeriesException` with `getSeries()` naming the reference, and the `errors` test already relies on that for a series that never existed. The `errors` test also shows that a put passing no option refuses an unknown series without creating it, and that a put with `PutOption.UNKNOWN_SERIES` creates one. I only need to point these same calls at series that existed and were then deleted. Each call is used here exactly as it is used elsewhere in the file.

My first thought is one new test that does everything. But the existing tests already build the right state. `seriesListedFilteredAndDeleted` holds an instant, `between`, taken after `first` was put and before `second`. Right after deleting `first`, asking `getSeries("mem", between)` is the natural check: before the delete that call returns `[first]`, and after it the result should be empty. Placing that check and the read of `first` at the end of the same test keeps the before and after next to each other.

For the dimension case, I give the "disk" dimension a series before the delete by putting `host1` with `UNKNOWN_SERIES`. After `fClient.delete(dimension)`, a `get` on `SeriesReference("host1", "disk")` should raise `UnknownSeriesException`, and its `getSeries()` should equal that one reference. The existing contains checks stay as they are and still run in the same order. The put at the top does not weaken them. It only means the dimension really holds something when it is deleted.

Recreation needs its own state, so it gets a new test on a fresh dimension, "swap". It puts one point of 4 at `minutesAgo(3)` with `UNKNOWN_SERIES` and then deletes the series. A plain `fClient.put(new SingletonData(...))` with no option should then throw `UnknownSeriesException`. I follow the `errors` test's pattern and check inside the catch that `getSeries("swap")` is empty, so the refused put is shown not to have revived anything. Next, a put of 9 at `minutesAgo(1)` with `UNKNOWN_SERIES` should make `getSeries("swap")` equal `[series]`.

The sharpest check is what the recreated series returns. `putThenGet` establishes that a result starts at the first stored point, not at the requested start. So a `get` over `minutesAgo(5)` to `minutesAgo(0)` shows plainly whether the old point survived. If delete truly dropped the data, the range starts at `minutesAgo(1)` and the first value is 9. If the old point were still stored, the start would be `minutesAgo(3)` and the first value 4. This relies on `minutesAgo` giving whole-minute instants. That is probably so, since the header says instants are taken relative to the server's start minute, and `putThenGet` compares a start built from `minutesAgo(0)` exactly. Both points sit well inside the one-hour schedule, so the 60-second period applies and MAX has only one value per minute to work with.

For the "mem" case the expected values are simple. Before the delete, `getSeries("mem", between)` is `[first]` and `getSeries("mem")` has size 2. After the delete, the first is empty and the second is `[second]`. A `get(first, ...)` over the last five minutes throws, and its exception lists exactly `SeriesReference("a", "mem")`. I build the expected reference from the name and the dimension name, as the `errors` test does with "nobody" and "load".

There are edge cases to watch. The new series tests reuse neither "mem" nor "load", because the base class probably shares one server across tests, and "swap" keeps the recreation test clear of the others. The read range in all the new checks reaches back five minutes, which covers `minutesAgo(1)` and `minutesAgo(3)`. Using the dimension-name form of `getSeries` after a dimension delete could fail for reasons unrelated to series, so I avoid it and read through `get` with an explicit reference.

I could also assert which exception a put into a deleted dimension raises. Nothing in the file shows what the server does there, so I leave it out. The header comment gets a sentence saying the suite now checks that deleted series are gone for reads and for instant-filtered listings, whether removed alone or with their dimension, and that they return only through an explicit `UNKNOWN_SERIES` put. The existing sentences stay accurate.

No imports are needed. `SeriesReference`, `UnknownSeriesException`, `Data`, `TimeRange`, `Collections` and `fail` are already imported. Every existing assertion keeps its position and meaning. The new lines only add checks after the current ones, plus the one put that gives "disk" a series.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks of the client's storage calls against the shared server: put and get, listing
  * and deleting dimensions and series, and reading a range old enough to come back at ten minutes.
+ * Deleted series are checked to be gone for reads and instant-filtered listings, whether removed
+ * alone or with their dimension, and to come back only through an explicit UNKNOWN_SERIES put.
  * Also covered are the errors raised by the client and by the raw HTTP endpoint. ServerTestBase
  * gives each dimension an hour at one minute and a day at ten minutes, aggregated by MAX. Every
  * instant is taken relative to the minute the server started in.
@@ -56,11 +58,19 @@
 	@Test
 	public void dimensionListedThenDeleted() throws Exception {
 		Dimension dimension = dimension("disk");
+		// The dimension holds a series when it is deleted, so the delete must take the series too.
+		fClient.put(Collections.singleton(new SingletonData(new Series("host1", dimension), minutesAgo(1), 1f)), PutOption.UNKNOWN_SERIES);
 		// contains relies on Dimension equality: the copy the server lists must equal the one
 		// sent.
 		assertTrue(fClient.getDimensions().contains(dimension));
 		fClient.delete(dimension);
 		assertTrue(!fClient.getDimensions().contains(dimension));
+		try {
+			fClient.get(new SeriesReference("host1", "disk"), new TimeRange(minutesAgo(5), minutesAgo(0)));
+			fail();
+		} catch (UnknownSeriesException e) {
+			assertEquals(Collections.singletonList(new SeriesReference("host1", "disk")), e.getSeries());
+		}
 	}
 
 	@Test
@@ -79,6 +89,14 @@
 		assertEquals(Collections.singletonList(first), fClient.getSeries("mem", between));
 		fClient.delete(Collections.singleton(first));
 		assertEquals(Collections.singletonList(second), fClient.getSeries("mem"));
+		// The instant filter no longer finds the deleted series, and reading it is refused.
+		assertTrue(fClient.getSeries("mem", between).isEmpty());
+		try {
+			fClient.get(first, new TimeRange(minutesAgo(5), minutesAgo(0)));
+			fail();
+		} catch (UnknownSeriesException e) {
+			assertEquals(Collections.singletonList(new SeriesReference("a", "mem")), e.getSeries());
+		}
 	}
 
 	@Test
@@ -95,6 +113,26 @@
 		// MAX of 3 and 7 in the first bucket gives 7.
 		assertEquals(7f, data.getFloatValues()[0], 0f);
 		assertEquals(1f, data.getFloatValues()[1], 0f);
+	}
+
+	@Test
+	public void deletedSeriesCanBeRecreated() throws Exception {
+		Series series = new Series("host1", dimension("swap"));
+		fClient.put(Collections.singleton(new SingletonData(series, minutesAgo(3), 4f)), PutOption.UNKNOWN_SERIES);
+		fClient.delete(Collections.singleton(series));
+		try {
+			// A put without UNKNOWN_SERIES does not bring the deleted series back.
+			fClient.put(new SingletonData(series, minutesAgo(1), 9f));
+			fail();
+		} catch (UnknownSeriesException e) {
+			assertTrue(fClient.getSeries("swap").isEmpty());
+		}
+		fClient.put(Collections.singleton(new SingletonData(series, minutesAgo(1), 9f)), PutOption.UNKNOWN_SERIES);
+		assertEquals(Collections.singletonList(series), fClient.getSeries("swap"));
+		Data data = fClient.get(series, new TimeRange(minutesAgo(5), minutesAgo(0)));
+		// The point stored before the delete is gone, so the result starts at the new point.
+		assertEquals(minutesAgo(1), data.getRange().getStart());
+		assertEquals(9f, data.getFloatValues()[0], 0f);
 	}
 
 	@Test
